The photo screen treats a photo as taken as soon as a path is stored for it. It never checks that the file is really there. A camera can report success without writing anything, and a file can disappear while a case waits under Pending Cases. Such a case passes the submit check, can upload part of its photos, and then ends with a vague "Data Connection Error".

A photo should count only when its file exists and is not empty. The user should be told which photo has to be taken again, before anything reaches the server.

Right now a photo is "taken" when `image(kyc, sno)` returns a non-empty string, and that is all. `onActivityResult` writes the inherited `photo_path` into the row whenever the request code is in range and the result is `RESULT_OK`. `showPhoto` decodes the path if it is non-empty. `submit()` stops only at a tag whose path is empty. `SubmitCase.doInBackground` uploads every number with a non-empty path whose `getP_flag<sno>` is not "1". None of these places looks at the file itself.

There are two ordinary ways for the path and the file to disagree. First, a camera app can return `RESULT_OK` and leave the target file missing or at zero bytes. The current code still writes `photo_path` as `image<sno>` and resets `fimage<sno>` to "0". Second, a case that waits under Pending Cases can sit for a long time, and its files can be removed from storage in the meantime. The row still names them.

Take a case with three tags where the file for photo 2 is gone. Under the present lines, `submit()` sees three non-empty paths and stamps `submit_timestamp`, `submit_latitude`, `submit_longitude` and `submit_flag` "1". It then starts `SubmitCase`. Photo 1 uploads, the listing id comes back, and `fimage1` is stored as "1". At photo 2, `setImageParameter("file", ...)` runs on a path with no file. That most likely throws. The catch turns it into "Data Connection Error" under the plain alert title. So the server now holds a listing with one photo, and the user gets a message that points at the network instead of the missing photo. The `PendingKotakYard` path, which reuses `SubmitCase`, behaves the same way.

A zero-byte file is slightly different. It exists, so the upload is probably sent with an empty file part. Whether the server rejects it is not up to this screen, and either way the case is wrong.

The rule I want is this: a photo counts only if its path is non-empty and its file has a length greater than zero. I will put that in one static helper next to `image`, named `hasPhoto(kyc, sno)`, so the activity and `SubmitCase` share it. `new File(path).length()` already returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. An empty path short-circuits before any storage access. I will also add a static helper for the user-facing text, so the submit check and the background task phrase the problem the same way.

In `onActivityResult`, a result whose file is missing or empty should not be stored. I will check `photo_path` before the database is opened. If it is null or its file has length 0, the code shows a toast naming the tag and returns, so nothing is written. The row keeps whatever photo it had before, and `fimage<sno>` is not reset to "0" for a photo that does not exist.

One subtlety remains. The earlier photo may live at the same path as the failed retake, depending on how `photoButton` names its files. In that case the old picture is really gone even though the row still names it. So the failure branch calls `showPhoto(sno)` before returning, and `showPhoto` now clears the preview whenever `hasPhoto` is false. Before, an empty path simply left the preview alone. Now any photo without a usable file gets a blank preview, which is the same as the initial state, so nothing changes for untouched tags.

In `submit()`, the existing empty-path test stays first and keeps its exact message, "Please take the <tag> photo". A second test follows it inside the same loop. It fires when the path is set but `hasPhoto` is false, and shows the missing-photo text under the same alert title. The loop still stops at the first failing tag in tag order. In the three-tag example, the user now sees "The <tag 2> photo is no longer on this device, please take it again". No stamps are written and no task starts.

`SubmitCase` needs its own check because `PendingKotakYard` calls it directly, without going through `submit()`. I considered checking each photo inside the upload loop just before it is sent. That would still let photos 1 to sno - 1 reach the server before the task stops, which is exactly the partial case I want to avoid. So I will run a separate pass over all numbers before the first upload, using the same skip rule as the upload loop. Numbers with an empty path are ignored, and so are numbers whose `getP_flag<sno>` is "1", because those were already accepted and their files are no longer needed for this task. The first remaining number without a usable file returns the missing-photo message.

`onPostExecute` shows that message with the default title and an empty `from`. The row is kept, as it is for every other failure. On the same example, the pending path now ends with the named message and no request at all, instead of one uploaded photo and "Data Connection Error".

Several things stay as they are. The upload loop itself, the `submit_case` parameters, the reply handling in `failure`, and the final deletion of the row and files are unchanged. The deletion loop keeps calling `delete()` on every non-empty path, which is harmless for a file that is already gone. `image`, `SubmitCase`'s constructor and `onSubmitted` keep their signatures, so the anonymous subclass in the pending list compiles as before.

I also need to bring the comments in line with the new behaviour. That means the note in `onCreate` about previews shown on reopening, the comment in `showPhoto`, the comment in `submit()`, and the `SubmitCase` description, which should say that a missing file stops the task before any upload.

The edge cases are straightforward. If `photo_path` is null, which can happen when the activity is rebuilt while the camera is open, it is treated like a missing file and not written as a row value. A tag count larger than the stored photos does not matter here, because empty paths are still handled by the existing "Please take" message. A photo flagged "1" whose file has gone does not block a pending case, which is deliberate.

A test should cover four things. A stored path to a zero-byte file must make submit show the missing-photo message for that tag and leave `submit_flag` untouched. A `RESULT_OK` return with no file must leave `image<sno>` as it was. `SubmitCase` on a row with one missing, unflagged photo must return that message without making any request. And a row whose only missing file belongs to a photo flagged "1" must still submit.

@@ -85,7 +85,8 @@
             image_list.addView(take);
             image_list.addView(preview);
             previews.add(preview);
-            // Shows any photo already stored for the row, so a reopened case keeps its previews.
+            // Shows any photo already stored for the row whose file is still there, so a reopened
+            // case keeps its previews.
             showPhoto(sno);
         }
 
@@ -112,6 +113,15 @@
         // are ignored.
         int sno = requestCode - REQUEST_PHOTO;
         if (sno >= 1 && sno <= tags.size() && resultCode == Activity.RESULT_OK) {
+            // A camera can report success without writing the file. Such a result is not stored,
+            // so the row keeps its earlier photo, if any, instead of a path to nothing.
+            if (photo_path == null || new File(photo_path).length() == 0) {
+                Toast.makeText(this, "The " + tags.get(sno - 1).getTagName() + " photo was not saved, please take it again", Toast.LENGTH_SHORT).show();
+                // The earlier photo may share the file that came back empty, so its preview is
+                // checked again.
+                showPhoto(sno);
+                return;
+            }
             AppLocationService location = new AppLocationService(this);
             db.open();
             // The path comes from the inherited photo_path. fimage<sno> is set to "0" with each
@@ -129,18 +139,25 @@
     }
 
     private void showPhoto(int sno) {
-        String path = image(kyc, sno);
-        // An empty path leaves the preview blank instead of decoding nothing.
-        if (!path.isEmpty()) {
-            previews.get(sno - 1).setImageBitmap(resizeBitMapImage(path, 300, 300));
+        // An empty path, or a path whose file is missing or empty, blanks the preview instead of
+        // decoding nothing, so a file that has gone does not leave its old picture on screen.
+        if (hasPhoto(kyc, sno)) {
+            previews.get(sno - 1).setImageBitmap(resizeBitMapImage(image(kyc, sno), 300, 300));
+        } else {
+            previews.get(sno - 1).setImageDrawable(null);
         }
     }
 
     private void submit() {
-        // Submission stops at the first tag, in order, whose photo is missing, and names that tag.
+        // Submission stops at the first tag, in order, whose photo is not taken or whose file is
+        // missing or empty, and names that tag.
         for (int i = 0; i < tags.size(); i++) {
             if (image(kyc, i + 1).isEmpty()) {
                 alertMessageDialog(getResources().getString(R.string.alert), "Please take the " + tags.get(i).getTagName() + " photo", "");
+                return;
+            }
+            if (!hasPhoto(kyc, i + 1)) {
+                alertMessageDialog(getResources().getString(R.string.alert), missingPhoto(tags.get(i).getTagName()), "");
                 return;
             }
         }
@@ -200,6 +217,27 @@
     }
 
     /**
+     * Whether the case's photo number sno has a path whose file is on the device and not empty.
+     * A path can be stored while its file is missing: the camera may return without writing it,
+     * or the file may be removed while the case waits in Pending Cases.
+     */
+    static boolean hasPhoto(KotakYardCase kyc, int sno) {
+        String path = image(kyc, sno);
+        // Example: "" gives false without touching storage; a path to a missing or 0-byte file
+        // gives false, since File.length is 0 for both.
+        return !path.isEmpty() && new File(path).length() > 0;
+    }
+
+    /**
+     * The message for a photo whose path is stored but whose file is missing or empty.
+     */
+    static String missingPhoto(String tagName) {
+        // Example: tag "Front" gives "The Front photo is no longer on this device, please take it
+        // again".
+        return "The " + tagName + " photo is no longer on this device, please take it again";
+    }
+
+    /**
      * A value of the case by its getter's name, such as getImage3_lat or getP_flag3.
      */
     private static String value(KotakYardCase kyc, String getter) {
@@ -217,7 +255,8 @@
     /**
      * Uploads a case: each photo not yet sent (kotak_image_upload, which gives the listing its id
      * the first time), then its details (submit_case). On success the row and its photos are
-     * removed, since the server holds the case. Any failure shows its message and keeps the row.
+     * removed, since the server holds the case. Any failure shows its message and keeps the row;
+     * a photo still to be sent whose file is missing or empty stops the task before any upload.
      */
     @SuppressLint("StaticFieldLeak")
     public static class SubmitCase extends AsyncTask<Void, Void, String> {
@@ -273,6 +312,17 @@
             Context context = activity.getApplicationContext();
             try {
                 ArrayList<EvaluationEditImageUtil> tags = db.getImageTags();
+                // Every photo still to be sent is checked before the first upload, with the same
+                // skip rule as the upload loop, so a missing file stops the task before the server
+                // holds only a part of the case.
+                for (int sno = 1; sno <= tags.size(); sno++) {
+                    if (image(kyc, sno).isEmpty() || "1".equals(value(kyc, "getP_flag" + sno))) {
+                        continue;
+                    }
+                    if (!hasPhoto(kyc, sno)) {
+                        return missingPhoto(tags.get(sno - 1).getTagName());
+                    }
+                }
                 for (int sno = 1; sno <= tags.size(); sno++) {
                     // Skips a number with no photo, and one whose getP_flag<sno> is "1".
                     if (image(kyc, sno).isEmpty() || "1".equals(value(kyc, "getP_flag" + sno))) {
